When the contact form layout lacks more than one required view, binding fails with an exception that names only the first one it hits. Whoever fixes the layout adds that view, runs again, and only then learns about the next one. Binding should name every missing view in a single failure, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today. When a view is missing, the failure should be about the missing views, even if another view has the wrong type.

Today `bind` looks up the views inside a labelled block, `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's widget type and breaks out of the block on the first null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment above the block even says so: the first missing view is the one named. Everything after the first missing view is never looked up.

This matters most for a layout that drifts from the binding in several places at once. Take a layout that renames both the email check box and the scroll container. The first run reports only email_check. Once that is fixed, the next run reports scroll. The binding already knows every id it needs, so it could report all of them at once.

The structure is the cause. A labelled block with one `id` variable can only ever remember one failing lookup, because every `break missingId` throws away whatever would come after it. The fix is to stop breaking and collect instead. I keep a `List<Integer>` of missing ids and do every lookup through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, adds the id to the list when the result is null, and returns the view either way. Once all eight lookups are done, a non-empty list means the binding fails and a message is built from it.

I considered keeping the labelled block and simply not breaking. That only leaves a block with no purpose and a shared `id` variable that every lookup overwrites. Flat, sequential lookups read better and drop the need for that variable entirely. I also considered a small table of ids and types, but the binding has to end up with eight fields of five different types. A table would bring back the casts in a less readable form, and it would hide the id-to-field mapping that the class comment and the inline comments take pains to explain. So each lookup stays a named local next to its id, and the comments about email versus email_layout and about phone_check stay beside the lookups they describe.

I am also changing where the casts happen. Today each view is cast right after its lookup. If I kept that, a layout with a missing email_check and a wrongly typed phone_number would throw a `ClassCastException` at phone_number, because the lookups now continue past email_check. The missing view would go unreported, which is the opposite of what the task asks for. So the locals become plain `View`s, the missing-id check comes first, and the casts move into the constructor call. If anything is missing, the failure is always the missing-view exception. Only a layout where every view is present can get as far as a type check.

One consequence of moving the casts follows from Java's left-to-right argument evaluation. The casts now run in constructor order, and the root `ConstraintLayout` cast comes first. A wrong root and a wrongly typed child, with nothing missing, therefore fail on the root. Before, they would fail on the child, because the child cast ran during its lookup. It is still a `ClassCastException` either way, and I think root first is the more sensible order, but it is worth knowing.

For the message I want no difference at all when exactly one view is missing. `describeMissing` handles the single-id case by producing "Missing required view with ID: " concatenated with `getResourceName` of that id, the same text and the same `concat` style as now. With two or more ids it produces "Missing required views with IDs: " followed by each full resource name, joined by ", ". The exception type stays `NullPointerException`, so anything that catches or matches on it keeps working.

Two examples. If only phone_number is missing, the present code sets `id` to `ResourceIds.phone_number`, breaks, and throws "Missing required view with ID: " plus the resource name of phone_number. The new code finds that single id in the list and throws the identical text. If email_check and scroll are both missing, the present code breaks at email_check and the message names only email_check. The new code walks through every lookup, collects email_check and then scroll, and throws "Missing required views with IDs: " followed by email_check's resource name, ", " and scroll's resource name.

Edge cases. All eight views missing gives all eight names, in the order of the lookups: action_save_continue, email, email_check, email_layout, phone_check, phone_number, phone_number_layout, scroll. That is the same order in which the old code would have reported them one run at a time. An empty list means success, and the constructor gets the same arguments in the same positions as before, only cast later. `ViewBindings.findChildViewById` returns null the same way as before, so nothing changes about what counts as missing. `getResourceName` is called only while the exception is being built, as it is today, so the success path does no extra resource work.

The fragment that uses this class calls `ContactFormBinding.bind(view)` and then reads `actionSaveContinue`, `emailEditText`, `phoneNumberEditText`, `emailCheck` and `phoneNumberCheck`. None of those public fields change name or type, and `bind` keeps its signature. The fragment is unaffected on success, and on failure it sees the same exception type.

Some comments have to change with the code. The comment saying the first missing view is the one named becomes false, so it is replaced by one explaining that every view is looked up before anything is reported. The comment about `id` being the one whose lookup returned null goes away with the variable. The two helpers get short Javadoc so the message format is written down next to the code that builds it. The comment about same-type parameter pairs stays true, because the casts in the constructor call can still be swapped by mistake and still compile.

The change needs imports for `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable`, the last for the helper's return value. Nothing else new is used; `ViewBindings`, `View` and `getResources` are already in use.

A test should pin down four things. A root with one missing view must produce exactly the singular message. A root with two missing views must produce the plural message with both names in lookup order. A root with one missing view and another view of the wrong type must throw `NullPointerException`, not `ClassCastException`. A complete layout must still bind each field to the view with the matching id. The last check specifically guards against swapping email and phone arguments now that the casts sit in the constructor call.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -14,6 +15,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the contact form, whose root must be a ConstraintLayout. Field names do not all match the
@@ -66,70 +70,71 @@
 
   @NonNull
   public static ContactFormBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error message.
-    int id;
-    // Views are checked in this order, and the first missing one is the one named in the
-    // exception.
-    missingId: {
-      id = ResourceIds.action_save_continue;
-      MaterialButton actionSaveContinue = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionSaveContinue == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception. The ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View actionSaveContinue = findRequired(rootView, ResourceIds.action_save_continue, missingIds);
+
+    // The edit text uses the id email while its wrapper uses email_layout. Renaming the field
+    // leaves the lookup unchanged.
+    View emailEditText = findRequired(rootView, ResourceIds.email, missingIds);
+    View emailCheck = findRequired(rootView, ResourceIds.email_check, missingIds);
+    View emailLayout = findRequired(rootView, ResourceIds.email_layout, missingIds);
+
+    // The phone check box is found under phone_check, not under a name built from the field.
+    View phoneNumberCheck = findRequired(rootView, ResourceIds.phone_check, missingIds);
+    View phoneNumberEditText = findRequired(rootView, ResourceIds.phone_number, missingIds);
+    View phoneNumberLayout = findRequired(rootView, ResourceIds.phone_number_layout, missingIds);
+    View scroll = findRequired(rootView, ResourceIds.scroll, missingIds);
+
+    // Missing views are reported before any cast, so a view of the wrong type cannot hide them.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The parameters come in same-type pairs: two MaterialCheckBox, two TextInputEditText and
+    // two TextInputLayout. A swapped argument still compiles but binds the email and phone views
+    // to each other's fields.
+    return new ContactFormBinding((ConstraintLayout) rootView, (MaterialButton) actionSaveContinue,
+        (TextInputEditText) emailEditText, (MaterialCheckBox) emailCheck,
+        (TextInputLayout) emailLayout, (MaterialCheckBox) phoneNumberCheck,
+        (TextInputEditText) phoneNumberEditText, (TextInputLayout) phoneNumberLayout,
+        (NestedScrollView) scroll);
+  }
+
+  /**
+   * Looks up a required child view and records its id when the lookup returns null, so that the
+   * remaining views are still looked up.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message from the full resource names of the missing views. One missing view gives
+   * "Missing required view with ID: " and its name; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The edit text uses the id email while its wrapper uses email_layout. Renaming the field
-      // leaves the lookup unchanged.
-      id = ResourceIds.email;
-      TextInputEditText emailEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (emailEditText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.email_check;
-      MaterialCheckBox emailCheck = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (emailCheck == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.email_layout;
-      TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      // The phone check box is found under phone_check, not under a name built from the field.
-      id = ResourceIds.phone_check;
-      MaterialCheckBox phoneNumberCheck = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberCheck == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.phone_number;
-      TextInputEditText phoneNumberEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberEditText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.phone_number_layout;
-      TextInputLayout phoneNumberLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scroll;
-      NestedScrollView scroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      // The parameters come in same-type pairs: two MaterialCheckBox, two TextInputEditText and
-      // two TextInputLayout. A swapped argument still compiles but binds the email and phone views
-      // to each other's fields.
-      return new ContactFormBinding((ConstraintLayout) rootView, actionSaveContinue, emailEditText,
-          emailCheck, emailLayout, phoneNumberCheck, phoneNumberEditText, phoneNumberLayout, scroll);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id is the one whose lookup returned null, and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
